A chart drops its data sheet whenever the data has more than one category level, and there is no way to ask for it anyway. Someone who binds multi-level categories and still wants the table of values under the chart gets nothing, and only a log line if anything fails. Add a per-chart option that lets the data sheet be built for multi-level category data too. It must default to off so existing charts render exactly as today, and it must be saved and loaded with the chart. Files that never use it should be written unchanged.

Today createGlyph builds the title, then the plot glyph, then the legend, and finally calls createDataSheetGlyph4ChartGlyph only when isMoreCateData(chartData) is false. That check is hard-wired. A NormalChartData whose getSecondCates has entries always loses its data sheet, whatever the plot's data sheet settings say. The chart has no switch for this, so the only way to get a data sheet back is to flatten the data, which defeats the point of binding more category levels.

The chart already carries one rendering flag of its own, isJSDraw. It is a plain boolean with a setter and an is-getter. It is copied onto the ChartGlyph, saved as the isJSDraw attribute of the ChartAttr element, and read back from there with a default that matches the field. A second flag of the same kind fits naturally beside it. I will call it dataSheet4MoreCate, with setDataSheet4MoreCate and isDataSheet4MoreCate, following the 4-style names the class already uses (createTitleGlyph4ChartGlyph, changeSimDemo4ADHOC).

I considered putting the switch on the plot, next to its data sheet. But the decision to skip the data sheet is made here in Chart, against the ChartData passed into createGlyph. The plot is only asked to build a data sheet from a plot glyph and, at that step, is not handed the ChartData that isMoreCateData checks. Keeping the override where the rule lives avoids teaching every plot class about it. Removing the isMoreCateData check altogether is not an option either. Existing charts would suddenly grow data sheets, and the check is probably there because multi-level categories do not always lay out well in a sheet.

The condition becomes isDataSheet4MoreCate() || !isMoreCateData(chartData). Single-level data behaves as before regardless of the flag. Multi-level data gets a data sheet only when the flag is on. Take NormalChartData with getSecondCates of length 2. With the flag at its default false, isMoreCateData returns true, the condition is false, and no data sheet glyph is set, exactly as now. With the flag set to true, the condition is true and createDataSheetGlyph4ChartGlyph runs. For NormalChartData with null or empty second categories, or for any other ChartData type, the data sheet is built in both cases. The comment above the condition currently says multi-level data "gets no data sheet", which becomes false once the flag is on, so I rewrite it to describe the default and the override.

If a plot cannot build a data sheet for multi-level data, the existing try/catch in createDataSheetGlyph4ChartGlyph logs the error and leaves the data sheet glyph unset. Turning the option on can therefore cost at most a missing sheet and a log entry, never a failed createGlyph. The same holds when the plot glyph is null because the plot step failed.

Persistence follows the isJSDraw pattern. In readXML the ChartAttr branch also reads dataSheet4MoreCate with getAttrAsBoolean and a default of false. Older files without the attribute then come back with the option off. The comment there only talks about the isJSDraw default, so I extend it to cover both attributes. In writeXML the ChartAttr start tag still gets isJSDraw as before. The new attribute is written only when the flag is true, and the element is then closed. A chart that never turns the option on produces the same ChartAttr element as today, so saved output for existing charts does not change, and readers that ignore unknown attributes are unaffected.

equals currently compares GeneralInfo state, plot, title, filter definition and isJSDraw. Two charts that differ only in the new flag render differently, so they must not compare equal. I add the new flag to the comparison and to the comment listing what is compared. clone needs no change: it starts from super.clone, which copies primitive fields, and the new field is a primitive boolean.

Callers keep working unchanged. ChartCollection builds its glyph through chart.createGlyph(chart.defaultChartData()), and with the default the result is identical. The new Chart() and new Chart(plot) constructors leave the field at false through its initialiser. I also document the field beside isJSDraw: it defaults to false, it only matters for multi-level category data, and it is written only when true.

A test should cover both sides of the switch. With NormalChartData carrying second categories, the glyph from a default chart has no data sheet glyph, and after setDataSheet4MoreCate(true) it asks the plot for one. A round trip through writeXML and readXML should keep the flag when true. A chart with the flag off should write a ChartAttr without the new attribute and read back as false. Two otherwise equal charts differing only in the flag should not be equal, and a clone should carry the flag along.

@@ -82,6 +82,13 @@
      */
     private boolean isJSDraw = true;
 
+    /**
+     * Defaults to false, which keeps the data sheet off for multi-level category data. When true,
+     * createGlyph builds the data sheet for such data as well. Written as the dataSheet4MoreCate
+     * attribute of ChartAttr only when true, so charts that never turn it on are saved as before.
+     */
+    private boolean dataSheet4MoreCate = false;
+
     public Chart() {
         this(null);
     }
@@ -199,6 +206,22 @@
      */
     public boolean isJSDraw(){
         return isJSDraw;
+    }
+
+    /**
+     * 设置多分类数据时是否仍然显示数据表
+     * @param dataSheet4MoreCate boolean
+     */
+    public void setDataSheet4MoreCate(boolean dataSheet4MoreCate){
+        this.dataSheet4MoreCate = dataSheet4MoreCate;
+    }
+
+    /**
+     * 返回多分类数据时是否仍然显示数据表
+     * @return boolean
+     */
+    public boolean isDataSheet4MoreCate(){
+        return dataSheet4MoreCate;
     }
 
     /**
@@ -219,9 +242,10 @@
         PlotGlyph plotGlyph = this.createPlotGlyph4ChartGlyph(chartData, chartGlyph);
         this.createLegendGlyph(chartGlyph, plotGlyph);
         String cc = "aaaaa";
-        // The data sheet is built only for single-level categories; for example NormalChartData
-        // whose getSecondCates has length 2 gets no data sheet, while null or length 0 keeps it.
-        if (!isMoreCateData(chartData)) {
+        // By default the data sheet is built only for single-level categories; for example
+        // NormalChartData whose getSecondCates has length 2 gets no data sheet, while null or
+        // length 0 keeps it. With isDataSheet4MoreCate true, multi-level data gets one as well.
+        if (isDataSheet4MoreCate() || !isMoreCateData(chartData)) {
             this.createDataSheetGlyph4ChartGlyph(chartGlyph, plotGlyph);
         }
         return chartGlyph;
@@ -523,8 +547,10 @@
                 // a collection writes each chart as its own Chart element inside a named one
                 reader.readXMLObject(this);
             } else if (tmpNodeName.equals("ChartAttr")) {
-                // A missing attribute reads as true, matching the field default.
+                // A missing attribute reads as its field default: true for isJSDraw and false for
+                // dataSheet4MoreCate, so older files keep their current behaviour.
                 this.setJSDraw(reader.getAttrAsBoolean("isJSDraw", true));
+                this.setDataSheet4MoreCate(reader.getAttrAsBoolean("dataSheet4MoreCate", false));
             } else if (ComparatorUtils.equals(tmpNodeName, "ChartDefinition")) {
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
@@ -675,7 +701,12 @@
         // ChartAttr, Title, Plot, ChartDefinition, each matching a tag readXML handles.
         writer.startTAG("Chart").attr("class", this.getClass().getName());
         super.writeXML(writer);
-        writer.startTAG("ChartAttr").attr("isJSDraw", this.isJSDraw).end();
+        writer.startTAG("ChartAttr").attr("isJSDraw", this.isJSDraw);
+        // Only written when switched on, so charts using the default produce the same element.
+        if (this.dataSheet4MoreCate) {
+            writer.attr("dataSheet4MoreCate", true);
+        }
+        writer.end();
         if (title != null) {
             title.writeXML(writer);
         }
@@ -717,13 +748,14 @@
 
     public boolean equals(Object ob) {
 
-        // Compares GeneralInfo state, plot, title, filter definition and the JS flag;
-        // ComparatorUtils lets two null members count as equal.
+        // Compares GeneralInfo state, plot, title, filter definition, the JS flag and the
+        // multi-category data sheet flag; ComparatorUtils lets two null members count as equal.
         return ob instanceof Chart && super.equals(ob)
                 && ComparatorUtils.equals(((Chart) ob).getPlot(), this.plot)
                 && ComparatorUtils.equals(((Chart) ob).getTitle(), this.title)
                 && ComparatorUtils.equals(((Chart) ob).getFilterDefinition(), this.getFilterDefinition())
-                && ((Chart) ob).isJSDraw() == this.isJSDraw;
+                && ((Chart) ob).isJSDraw() == this.isJSDraw
+                && ((Chart) ob).isDataSheet4MoreCate() == this.dataSheet4MoreCate;
     }
 
     public String getPlotType() {
